In the attention list, the address of a record is stored as parts joined by "@@", and some of those parts can be empty. An empty part currently leaves its separator behind as a space, so the row shows double gaps in the middle of the address, or a stray space before or after it. A record with only separators shows nothing but spaces.

The row should show the parts that have content, with one space between them and nothing extra at either end. Complete addresses must look as they do now, and the records themselves must stay untouched.

The address text is set in onBindViewHolderFunc with data.addr.replace("@@", " "). That call treats every "@@" as a space and never looks at what stands on either side of it. It gives the right text only when each part of the address has content. As soon as one part is empty, its separator still becomes a space, and the row shows a gap that belongs to nothing.

Take the address "浙江省@@@@西湖区", where the middle part is empty. The present line finds two separators next to each other and produces "浙江省", two spaces and "西湖区". With "@@杭州市@@西湖区@@" it produces a leading space, "杭州市", one space, "西湖区" and a trailing space. With "@@@@" it produces two spaces, so the TextView holds text although there is no address at all. The cause is the same in all three cases: the code replaces separators when it should be joining parts.

So I want to work on the parts themselves. A private formatAddr splits the stored address on the separator, trims each part, skips the ones that have nothing left, and puts one space between the ones that remain. The first example then gives "浙江省 西湖区", the second gives "杭州市 西湖区", and "@@@@" gives an empty string. The space is appended only when the builder already holds a part and another part with content follows. For that reason no gap can appear at the start, at the end or twice in a row.

There are shorter fixes that keep the replace call, but each falls short. Adding trim() after it cleans the ends and leaves the double space in the middle. Collapsing every run of whitespace afterwards does close that gap, but it also alters spaces inside a part, and those may be intentional in a street or building name. Replacing a run of "@@" with one space handles neighbouring separators, yet it still needs separate treatment at both ends and misses a part that consists only of a blank. Joining the parts covers all of these cases with one rule.

The trimming deserves a word, because it goes slightly beyond empty parts. A part such as " " is not empty as a string, but it looks the same as an empty part in the row, so it has to be skipped too. Trimming first makes both cases one check. It also means that "杭州市 @@西湖区" shows one space where the present line shows two, which is the result the row should give. Spaces within a part stay as they are, since trim() only touches the ends.

Complete addresses must not change. "浙江省@@杭州市@@西湖区" gives "浙江省 杭州市 西湖区" under the present line and under the new code alike. An address without any separator comes back from split as a single part, so it is shown as it is, apart from blanks at its ends. A single "@" inside a part is not a separator in either version and stays in the text. An odd run of "@" is matched from the left by both replace and split, so the leftover character ends up in the same place.

I keep the correction in the binding step and do not clean the records when they enter the list. The dataList property returns the adapter's own list, so rewriting addr there would change data that other code can read, and that code may well expect the "@@" form. ActivityHosCenter builds the adapter directly from bean.detail, which makes this more than a theoretical concern: the records belong to the bean as well. With formatAddr only reading the string, loadData and deleteData need no change, and the activity's calls to them keep working as they do today.

The separator and the space become named constants in a companion object, because the "@@" literal says nothing about its meaning at the point of use. They are private, as is formatAddr, so the adapter offers nothing new to its callers. The file comment should state how an address is stored and how it is shown. The comment on dataList should say that its records still carry the stored form, so that nobody assumes the text in the row and the addr field are equal.

A test should pin down the text of the address view after binding, because that is what the user sees. The useful inputs are a complete address, one with an empty middle part, one with empty parts at both ends, one with a part made only of blanks, and one that consists of separators only. I would also check that a space inside a part survives, as that separates this approach from collapsing whitespace. Finally, the addr of the bound record should still equal the string it had before binding.

@@ -3,6 +3,8 @@
  * Each row holds a name, gender, address, reading, type label and time. loadData and deleteData
  * change the list the adapter was built with and then redraw every row. dataList returns that same
  * list instance, not a copy.
+ * A record stores its address as parts joined by "@@", and any part may be empty. The row shows only
+ * the parts that have content, with a single space between them.
  */
 package com.dravivex.cherry.adapter
 
@@ -37,7 +39,7 @@
         //姓名
         holder.nick.text = data.name
         //地址
-        holder.addr.text = data.addr.replace("@@", " ")
+        holder.addr.text = formatAddr(data.addr)
         //数据
         holder.data.text = data.data.unitTranslate1f0(2)
         //部位
@@ -46,6 +48,26 @@
         holder.time.text = data.datetime.translateString()
 
         holder.itemView.tag = position
+    }
+
+    /**
+     * Builds the address text of a row from its stored form. Each part is trimmed, and a part with
+     * nothing left in it is skipped together with its separator. Spaces inside a part are kept.
+     * An address without any usable part gives an empty string.
+     */
+    private fun formatAddr(addr: String): String {
+        val shown = StringBuilder()
+        for (part in addr.split(ADDR_SEPARATOR)) {
+            val text = part.trim()
+            if (text.isEmpty()) {
+                continue
+            }
+            if (shown.isNotEmpty()) {
+                shown.append(ADDR_GAP)
+            }
+            shown.append(text)
+        }
+        return shown.toString()
     }
 
     /**
@@ -68,6 +90,8 @@
 
     /**
      * Edits made through this list change the adapter's data directly, with no copy in between.
+     * The records keep addr in its stored form, separators included, so it can differ from the
+     * address text shown in the row.
      */
     val dataList: ArrayList<BeanSummaryCB.DetailBean>?
         get() = list
@@ -84,4 +108,16 @@
         var line: TextView = view.findViewById(R.id.adp_attention_tv_line)
         var form: TextView = view.findViewById(R.id.center_tv_from)
     }
+
+    companion object {
+        /**
+         * Stands between the parts of a stored address.
+         */
+        private const val ADDR_SEPARATOR = "@@"
+
+        /**
+         * Stands between the parts of an address shown in a row.
+         */
+        private const val ADDR_GAP = " "
+    }
 }
